When a table lookup returns several records, the physical model is built from whichever one comes first, even if a later record carries exactly the requested name. A model for ORDER_ITEMS can then silently describe ORDERXITEMS. The build should use the table that was asked for whenever it is among the results. Lookups with no exact match should behave as they do now.

For each registered table, build calls discoverTables with the catalog, schema and table name, throws MOD_TableNotFound when the list is empty, and otherwise passes records.get(0) to populateTable. Nothing compares that record with the request. That is only safe if the lookup is exact. The call has the shape of a JDBC metadata lookup, and there the schema and table name are patterns in which an underscore stands for any single character. Providers probably pass the names straight through, so a perfectly ordinary table name can match its neighbours as well.

Take a request for schema SALES and table ORDER_ITEMS, where the provider returns ORDERXITEMS and then ORDER_ITEMS, both in SALES. Today records.get(0) is ORDERXITEMS, so the model holds the wrong table and no error is raised. With the new selection the first record fails on the table name, the second equals the request on every name, and ORDER_ITEMS goes to populateTable. If only one record comes back, it is used in both versions, whatever its name.

I considered escaping the underscore before calling the provider, but the escape character depends on the driver, and a provider that already matches exactly would then find nothing. Choosing among the returned records needs no knowledge of how the provider matches. I also considered throwing MOD_TableNotFound when no record equals the request, but a provider that folds case may return order_items for ORDER_ITEMS, and that build works today. So the first record remains the fallback. The price is that a case-folded request with several matches still gets the first one, which is no worse than now.

Catalog and schema need comparing too, since the same table name can turn up in two schemas. They are often absent, though: a caller may pass null to leave them open, and a provider without catalogs may report null. I therefore let a null on either side count as no objection, so that a missing catalog cannot disqualify the right table. The selection runs after the empty check, so falling back to index 0 is safe. Two comments say that the first record is used, and both have to be reworded. The one caller I know of registers a single table and returns the result of build, so it needs no change and simply gets the right table more reliably.

A test should use a stub provider that returns the near match before the exact one and check the name of the table in the model. Further cases should cover the same table name in two schemas, a null catalog on each side, several records with no exact match giving the first, and an empty list still raising MOD_TableNotFound. Whether column discovery also treats the table name as a pattern still has to be checked in the providers; that would be a separate problem, and I leave it alone here.

@@ -2,7 +2,7 @@
  * Builds a relational physical model from live provider metadata for the tables registered with
  * addTable. The base builder's QLS, data source and locale must be set before build is called.
  * build resolves the tabular provider named by the connection's providerType parameter and uses
- * populateTable to turn the first discovered record for each registered table into a RelTable with
+ * populateTable to turn the best matching record for each registered table into a RelTable with
  * its columns and primary keys. It then asks the provider for cross references between every
  * ordered pair of distinct tables already in the model.
  */
@@ -84,13 +84,13 @@
                     getDataSource(), ti.getCatalogName(), ti.getSchemaName(), ti.getTableName(),
                     null);
             // A table that matches nothing aborts the whole build with MOD_TableNotFound. When
-            // several records match, only the first is used.
+            // several records match, only one is used, preferably the one with the exact names.
             if (records.isEmpty()) {
                 throw new QLSRuntimeException(QLSMessageKeys.MOD_TableNotFound,
                         ti.getCatalogName(),
                         ti.getSchemaName(), ti.getTableName());
             }
-            populateTable(provider, model, records.get(0));
+            populateTable(provider, model, selectTableRecord(ti, records));
         }
         
         // Runs only after every registered table is in the model, since both loops iterate the
@@ -148,4 +148,28 @@
         model.addTable(table);
     }
     
+    /**
+     * A provider may treat the requested names as patterns, in which an underscore stands for any
+     * character, so the records can include tables other than the requested one. Returns the first
+     * record whose names equal the requested ones, or the first record when there is none.
+     * The list must not be empty.
+     */
+    private static ITableRecord selectTableRecord(TableInfo ti, List<ITableRecord> records) {
+        for (ITableRecord tableRec : records) {
+            if (isSameName(ti.getCatalogName(), tableRec.getCatalogName())
+                    && isSameName(ti.getSchemaName(), tableRec.getSchemaName())
+                    && isSameName(ti.getTableName(), tableRec.getTableName())) {
+                return tableRec;
+            }
+        }
+        return records.get(0);
+    }
+    
+    /**
+     * A name that is null on either side does not rule a record out.
+     */
+    private static boolean isSameName(String requested, String discovered) {
+        return null == requested || null == discovered || requested.equals(discovered);
+    }
+    
 }
